The monitor configuration form shows a project's variables only once per action. After the first call, showing variables again does nothing, even if the user picks a different project or the same project name in another category. The form then keeps showing, and later submits, the first project's variables. A load that failed, or that was started before any project was chosen, also can never be repeated. Choosing another project should show that project's variables in place of the old ones. The form should also be able to ask for a fresh load of the current project.

Today showVariables is guarded by a single flag, variablesLoaded. The first call clears the child components, starts a new list holding only the default "files" variable, and tries getProjectVariables with the given name and category. It swallows any exception and then sets the flag. Every later call skips the whole block and returns null. The flag does not record which project was loaded. It only records that some load was attempted.

That is the cause of the gap. The configuration form creates the action and then calls showVariables with the project it has selected, so that call is the one place where the variables are tied to a project. Take a first call with "A" in a category whose id is 3, followed by a second call with "B" in the same category. Today the second call does nothing, so the list still holds "files" plus A's variables. When the monitor fires, internalValidate and getJobData hand those names and values to job B. Worse still is a first call made while the name is empty. getProjectVariables returns null at once, but the flag is still set, so choosing "A" afterwards never loads anything. Only "files" is shown.

The fix is to remember which project the shown variables belong to. I keep the last loaded project name and category id in two new private fields. A new load happens when nothing has been loaded yet, or when the requested project differs from the remembered one. The category counts because getProjectVariables looks the project up by name and category id. The same name under another category can therefore be a different project with different variables.

When the project changes, I treat it exactly like a first load: clear the children, start from a fresh list with the default "files" variable, then load. I considered keeping the hand-added variables and merging the new project's variables in, because loadProperties already knows how to drop variables that have an original value but no match. That merge has two drawbacks. First, it would keep the user's value for any same-named variable from the old project, which is exactly the kind of carry-over the task wants to avoid. Second, loadProperties is only reached when the project is found. If the new project cannot be found, the kept variables would lose their child components after removeAllChildren and never get them back. A fresh start is predictable and matches what the form already gets on the first show.

The reset also clears selectedVariable. The selection may point at a variable that is no longer in the list, and deleteVariable acts on whatever is selected.

The comparison needs care with empty names. Today an empty name leads to no lookup, so I treat any empty or null name as equal to any other empty or null name, whatever the category is. Going from a real name to an empty one does count as a change, and the list falls back to just "files", which is what a first call with no project gives. For a non-empty name, the name must match and the category id must be equal.

I fetch the category id through a small helper that returns null for a missing category and otherwise returns category.getId() as an Object. That way I rely on neither the exact type of the id nor on the category being non-null. getProjectVariables dereferences the category without a check, so a null category would only ever reach it after the empty-name early return, and the comparison must not fail on it either.

To avoid writing the swallowed try block twice, I move the load into a private helper. It calls getProjectVariables, sets variablesLoaded, and records the name and category id. Failures are still swallowed and the project still counts as loaded, as today. That keeps a broken project from being recompiled on every render of the same view.

Because of that, a retry needs an explicit way in. I add a public reloadVariables method. It clears the flag and delegates to showVariables, so the form can force a fresh load of the same project, for example after the project itself was edited. Its comment states plainly that values typed since the last load are lost, just as on a first load. showVariables keeps its signature and its null return, so the existing call from the form still compiles and keeps JSF on the same view.

For the first call, callers get what they get today. The difference shows up only on later calls with another project, or with the same name in another category. A later call with the same project and category still does nothing, so values typed into the table survive re-renders. Under the new code, "A"/3 followed by "B"/3 resets the list to "files" and loads B's variables. "A"/3 followed by "A"/3 keeps the current list untouched. An empty name followed by "A"/3 now loads A. The class header comment and the Javadoc of showVariables both describe the old once-only rule, so I reword them.

Nothing in execute, internalValidate, getJobData, clone or loadProperties changes. The saved tag format is untouched, because the new fields are private, hold UI state only, and have no attribute setters. A decoded action starts with the fields null and the flag false, so its first show behaves as before.

A test should pin down four cases. Two calls with the same name and category load the project only once and keep a value typed between them. A call with a different name, or with the same name and a different category id, replaces the old project variables and clears the selection. An empty name followed by a real one loads the real project. reloadVariables reloads even when name and category are unchanged.

@@ -5,7 +5,8 @@
  * attributes. It then finds a root category for the agent or agent group, decrypts the password
  * and submits through the Runtime singleton, with job data built from the variables. The variables
  * list is shared state. The UI methods keep it in step with the child components, and
- * showVariables merges in the project's own variables the first time it runs.
+ * showVariables merges in the project's own variables the first time it runs, and again from a
+ * fresh list whenever another project or category is chosen.
  */
 package com.evtenia.ga.core.monitors;
 
@@ -67,6 +68,16 @@
     private int agentId = 0;
     
     /**
+     * The name of the project whose variables were last loaded by showVariables.
+     */
+    private String variablesProjectName = null;
+    
+    /**
+     * The id of the category of the project whose variables were last loaded, or null if none.
+     */
+    private Object variablesCategoryId = null;
+    
+    /**
      * Default constructor
      */
     public CallAgentProjectAction()
@@ -144,27 +155,53 @@
     }
 
     /**
-     * Loads only once, guarded by variablesLoaded; the flag is set even when loading fails,
-     * because the exception is swallowed, so a later call does not retry. Returning null keeps JSF
-     * on the same view.
+     * Loads once per project, guarded by variablesLoaded and by the project name and category id
+     * last loaded; the flag is set even when loading fails, because the exception is swallowed,
+     * so a later call for the same project does not retry. A call for another project, or for the
+     * same name in another category, starts again from the default "files" variable and loads that
+     * project's variables. Returning null keeps JSF on the same view.
      */
     public String showVariables(String projectName, CategoryVO category)
     {
-        //just show the project properties once.
-        if (!variablesLoaded)
+        //show the project properties once per project.
+        if (!variablesLoaded || isOtherProject(projectName, category))
         {
         	// Clears existing children first, so the addChild calls made by loadProperties do not
-        	// duplicate components.
+        	// duplicate components. The selection may point at a variable that is being dropped.
         	removeAllChildren();
+        	selectedVariable = null;
             variables = new ArrayList<>(2);
             addDefaultVariable();
-            try {
-				getProjectVariables(projectName, category);
-			} catch (Exception e) {
-			}
-            variablesLoaded = true;    	
+            loadVariables(projectName, category);
         }
         return null;
+    }
+    
+    /**
+     * Loads the variables of the given project again even if they were already shown, for example
+     * after the project was changed or an earlier load failed. Like a first load, it starts from
+     * the default "files" variable, so values typed since are lost. Returning null keeps JSF on the
+     * same view.
+     */
+    public String reloadVariables(String projectName, CategoryVO category)
+    {
+    	variablesLoaded = false;
+    	return showVariables(projectName, category);
+    }
+    
+    /**
+     * Loads the variables of the given project and remembers which project and category they came
+     * from. Failures are swallowed, and the project still counts as loaded.
+     */
+    private void loadVariables(String projectName, CategoryVO category)
+    {
+        try {
+			getProjectVariables(projectName, category);
+		} catch (Exception e) {
+		}
+        variablesLoaded = true;
+        variablesProjectName = projectName;
+        variablesCategoryId = getCategoryId(category);
     }
     
     //adds a new empty variable and shows it
@@ -193,6 +230,27 @@
         // The placeholder text is stored unchanged in the variable's value attribute.
         variable.setValueAttribute("${monitor.fileList}");
         variables.add(variable);
+    }
+    
+    /**
+     * Tells whether the given project differs from the one whose variables were last loaded. An
+     * empty or missing name equals any other empty or missing name, whatever the category; a real
+     * name must match both the name and the category id.
+     */
+    private boolean isOtherProject(String projectName, CategoryVO category)
+    {
+    	if (StringUtilities.isEmpty(projectName))
+    		return !StringUtilities.isEmpty(variablesProjectName);
+    	return !projectName.equals(variablesProjectName)
+    		|| !Objects.equals(variablesCategoryId, getCategoryId(category));
+    }
+    
+    /**
+     * The id of the given category, or null when there is no category.
+     */
+    private Object getCategoryId(CategoryVO category)
+    {
+    	return Objects.isNull(category) ? null : category.getId();
     }
     
 	@Override
